A customization click always toggles the tapped option. Tapping the only selected option in a group such as a size therefore deselects it and leaves the group with no choice, even when the product cannot be ordered without one. We want a screen to be able to say which customization groups must keep a selection. In those groups, a tap that would leave nothing selected should change no option, should not reach the adapter's listener, and should leave the row showing its real state. Groups not marked this way, and existing uses of the click listener, must behave as they do today.

The branch for kind 3 flips the tapped option with `item.isSelected = !item.isSelected` and asks no question first. After the loop over the other options, the quantity is recomputed from `isSelected`, so an option that was just deselected ends at 0, and `adapter.listener?.click(item)` reports it. That suits an optional extra. It does not suit a group where the customer has to choose something, because the second tap on the only choice takes that choice away.

The cause is that the listener has no notion of a mandatory group. The item data used here offers `groupName` and `groupType`, and neither says whether a choice is needed. A type of "radio" means that one option excludes the others, not that one must remain. I therefore don't want to forbid deselecting radio options in general, since some screens may rely on clearing an optional radio group by tapping it again. The information has to come from whoever builds the listener.

The constructor gets a fourth parameter, `requiredGroups`, a set of group names that is empty by default. A plain Boolean would be smaller, but one adapter can hold several groups, and a single flag would force the same rule on all of them. Names fit better, because the loop already identifies a group by its name. I compare them ignoring case, as the loop does, so "Size" in the set also covers items whose group is spelled "size".

Compatibility needs some care. `NokReferralPopup` constructs this listener from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. `@JvmOverloads` on the primary constructor supplies it. The Kotlin call in `ProductCustomizationAdapter`, which attaches kind 3 to `binding.radioButton`, also passes three arguments and compiles unchanged. Both get the empty set, so neither sees different behaviour until a caller opts in by passing group names.

The check runs before the toggle, in `isLastInRequiredGroup`. An option that isn't selected passes at once, since tapping it can only add a choice. An option whose group is not in the set passes too, and a null group name matches no entry, so it counts as not required. Only then does the function look for another selected option in the same group. If there is none, the click is refused.

The search must not count every other selected option as a survivor. The loop clears each other item in the group whose type is "radio", and it does so whether the tapped item has just been selected or deselected. If a second radio option in the group were somehow selected as well, deselecting the first would clear both. So the check ignores other radio options and counts only those that the loop leaves alone. In a group made up entirely of radio options, this means that the selected one can never be tapped away, while a group of another type allows deselection down to the last option.

Take a required group "Size" with a radio option that has `isSelected` true and quantity 1. Today a tap turns these into false and 0, and the listener is told. With "Size" in `requiredGroups`, the same tap leaves true and 1 in place and the listener hears nothing. Tapping a different size still works as before: that option becomes selected, the old one is cleared by the loop, and the listener receives the new item.

Now take a required group "Toppings" of a type other than radio, with cheese and olives both selected. Tapping cheese deselects it under the old and the new code alike, because olives remains. Tapping olives next leaves the group empty today. With "Toppings" in the set, the check finds no other selected option, so olives stays selected with its quantity untouched.

A refused click returns before `adapter.listener?.click(item)`. I considered keeping the option selected and letting the rest of the branch run, but then the listener would be told of a click that changed nothing. If it adds up prices or quantities per call, which is possible and would have to be checked, a repeated report could count the option twice. Returning early avoids depending on that.

The refused row still needs `adapter.notifyItemChanged(pos)`. The tapped view is probably a compound button, and one that can be unchecked changes its own state before the click listener runs. Without a redraw it could look unchecked while the item is still selected. The existing path gives the clicked row no notify call near the end of the branch, and I leave that as it is, because changing how accepted clicks redraw is a separate question. I also considered showing a message on refusal, but that needs new wording, and not every screen will want one, so I keep the refusal silent.

The check and the loop must agree on what counts as the same group and what counts as radio. If the two conditions were written out separately, a later change to one could make the check count an option that the loop then clears. I move both comparisons into `isInSameGroup` and `isRadio` and use them in both places. The arguments and the ignore-case flag are the same as in the present condition, and the `thisItem != item` test stays where it is, so the loop clears the same rows as now.

Tests should pin down the refusal for a single selected radio option: state and quantity unchanged, no listener call, one notification for the clicked row. They should also cover a set entry that differs from the group name only in case, the two-topping sequence, and a mixed group in which the only other selected option is a radio one, where the click must be refused. A last case should build the listener with three arguments and confirm that deselecting still ends at quantity 0 and still reaches the listener.

@@ -5,6 +5,10 @@
  * product customization option, clearing the other options in its radio group. Any other kind
  * sends a grid item to the add-item listener. A mismatched target or payload type surfaces as a
  * ClassCastException at click time.
+ *
+ * For kind 3 the caller can name groups that must keep a selection. A click that would leave such
+ * a group with nothing selected is refused: no option changes and the adapter's listener is not
+ * called.
  */
 package app.ui.listeners
 
@@ -28,10 +32,16 @@
 import app.product.sheets.ProductCustomizationAdapter
 import banner.BannerAction
 
-class ProductClickListener(
+/**
+ * @param requiredGroups names of the customization groups, compared ignoring case, whose last
+ * selected option cannot be deselected by a click of kind 3. Empty by default, which lets every
+ * option be deselected. The other kinds ignore it.
+ */
+class ProductClickListener @JvmOverloads constructor(
     private val target: Any,
     private val payload: Any,
     private val kind: Int,
+    private val requiredGroups: Set<String> = emptySet(),
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -69,6 +79,12 @@
 
                 val item = adapter.getItem(pos) as ProductCustomizationItem?
                 if (item != null) {
+                    if (isLastInRequiredGroup(adapter, item)) {
+                        // The item keeps its state, but the tapped control may already have
+                        // toggled itself, so the row is redrawn from the item.
+                        adapter.notifyItemChanged(pos)
+                        return
+                    }
                     item.isSelected = !item.isSelected
                     // Quantity is set to 1 here and then recomputed from isSelected after the
                     // loop, so an item that was just deselected ends at 0.
@@ -83,14 +99,8 @@
                             // type is not checked, and thisItem != item compares with equals.
                             // Example: clicking a row in group "Size" clears every other row whose
                             // group is "size" and whose type is "Radio".
-                            if (item.groupName.equals(
-                                    thisItem.groupName,
-                                    true
-                                ) &&
-                                thisItem.groupType.equals(
-                                    "radio",
-                                    true
-                                ) &&
+                            if (isInSameGroup(item, thisItem) &&
+                                isRadio(thisItem) &&
                                 thisItem != item
                             ) {
                                 thisItem.isSelected = false
@@ -104,6 +114,8 @@
                 }
                 item!!
                 item.quantity = if (item.isSelected) 1 else 0
+                // A refused click has already returned, so the listener only hears of clicks that
+                // changed the item.
                 adapter.listener?.click(item)
                 // The last cleared row is notified a second time after the listener runs, while
                 // the clicked row gets no notify call here.
@@ -125,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when deselecting [item] would leave its group without a selected option and
+     * that group is one of [requiredGroups].
+     */
+    private fun isLastInRequiredGroup(
+        adapter: ProductCustomizationAdapter,
+        item: ProductCustomizationItem,
+    ): Boolean {
+        // A click on an unselected item selects it, so the group cannot end up empty.
+        if (!item.isSelected) {
+            return false
+        }
+        if (requiredGroups.none { it.equals(item.groupName, true) }) {
+            return false
+        }
+        // Other radio items do not count as remaining selections, because the click clears them
+        // even when it deselects the clicked item.
+        return adapter.items.none { other ->
+            other is ProductCustomizationItem &&
+                other != item &&
+                other.isSelected &&
+                isInSameGroup(item, other) &&
+                !isRadio(other)
+        }
+    }
+
+    private fun isInSameGroup(
+        item: ProductCustomizationItem,
+        other: ProductCustomizationItem,
+    ): Boolean = item.groupName.equals(other.groupName, true)
+
+    private fun isRadio(item: ProductCustomizationItem): Boolean =
+        item.groupType.equals("radio", true)
 }
